The web screen's diagnostics hide what matters. When the "success" event fires, failures reading the stored account go only to the generic stack-trace output, and an absent account silently skips the reload. Link routing logs the WebView's current page rather than the link being routed. Both should be traceable under the screen's usual log tag.

The "success" handler reads the stored account and deserializes it. Both the IOException and the ClassNotFoundException branches only call printStackTrace, so the trace lands untagged in the system error stream, not under the "damai" tag the rest of the screen uses. After a failure, stu keeps whatever value it had before, and a null stu simply leaves the page as it is. Someone following the "damai" tag sees a login succeed and nothing happen, with no hint of why.

In shouldOverrideUrlLoading, the address being routed is the url parameter, which is copied into commodityDetail. The "initView:" and "initView1:" lines log webView.getUrl() instead. Right after view.loadUrl(url), that probably still reports the page that held the link, or at best is ambiguous. So the log does not show which address was matched against the routing substrings.

I keep printStackTrace's intent but switch to Log.e with the same "damai" tag and the throwable, so the stack trace is kept and gets a message saying which step failed. I add one warning when stu is still null, stating that the page is not reloaded. I put it as a separate check before the existing if (stu != null) rather than restructuring the long reload block, which keeps the parameter string untouched. For routing, I log the routed url and keep the current page in parentheses for context. The login line also states whether a stored account is about to be cleared. It reads stu before the branch nulls it.

Behaviour does not change. No address, extra or stored value is altered, only log output. Take a tapped link "a?commodityId=42" on the start page. Today the log shows "initView: " followed by whatever getUrl() returns, possibly the start page. With the change it shows "initView: route a?commodityId=42 (current page …)". A stored account whose class cannot be loaded now yields an error tagged "damai" with "success: stored account could not be deserialized". If stu was null, it is followed by the "page not reloaded" warning.

@@ -161,9 +161,12 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("damai", "success: reading stored account failed", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("damai", "success: stored account could not be deserialized", e);
+        }
+        if (stu == null) {
+            Log.w("damai", "success: no stored account, page not reloaded");
         }
         if (stu != null) {
             String url;
@@ -244,12 +247,14 @@
                 // let the page keep loading. Tests run in order and the first match wins.
                 view.loadUrl(url);
                 commodityDetail = url;
-                Log.i("damai", "initView: " + webView.getUrl());
+                // Logs the address being routed; getUrl() may still report the page holding the link.
+                Log.i("damai", "initView: route " + url + " (current page " + webView.getUrl() + ")");
                 if (commodityDetail!=null) {
                     // A login redirect overwrites the saved account with a serialized null, but
                     // only if stu was set, then opens LoginActivity.
                     if (commodityDetail.contains("login?backurl=")) {
-                        Log.i("damai", "initView1: " + webView.getUrl());
+                        Log.i("damai", "initView1: login link " + commodityDetail
+                                + ", stored account " + (stu != null ? "cleared" : "absent"));
                         if (stu != null) {
                             stu = null;
                             try {
